Today, when a priv element or a holder's personal access names a dev unid that is not a served door, it still reaches the station with a null door id. Some deployments would rather such bindings never be written than leave door-less rights behind. The wanted outcome is an opt-in way, chosen when the store is built, to leave those bindings out. Stores built the current way must behave exactly as they do now.

Every priv element and every personal access binding of a priv or holder not flagged deleted in a DB_CHANGE is turned into an `AccessRightDef` or `PersonalAccessDef` right now. The dev unid is resolved through `doorId`, and `doorId` returns null when `doorForUnid` finds no served door. The comments say this outright: such an element "is still passed to the writer", and dev unid 7 with no served door "gives a null door id". So the station gets access rights that point at no door. That can be right while the door is simply not yet served. For a station that will never serve it, it only leaves noise that each later change writes again.

I make this an option chosen at construction rather than a change of behaviour. Today's callers and tests build the store with `new ControllerStore(writer, doors)`, and the connection calls `store.apply(dbChange)`. Those have to keep getting null-door elements exactly as before. So the existing two-argument constructor delegates to a new three-argument one with the flag off, and the flag is kept in a final field beside `local`. I thought about filtering inside `doorId` or in the writer. But `doorId` also serves `applyDoor`, which already skips unserved doors on its own terms. The writer cannot tell a deliberate null from one that should be dropped. The element loops are where the decision belongs.

In both loops the door id is resolved once into a local. If it is null and the flag is set, the element is skipped with `continue`. Otherwise it is added with that same id, so the unfiltered path builds exactly the objects it builds today. Both comments are reworded so they stay true in both modes. There is one edge case to spell out. If every element of a priv names an unserved door, the priv is still upserted, now with an empty list. That replaces its rights with none instead of skipping the upsert, and I think that is correct, because the change says those are the priv's elements. A deleted priv or holder never reaches the loops, so it is unaffected. Doors, holidays, schedules and cards are untouched.

Take an example: a priv with two elements, one on dev unid 3 served as some door and one on dev unid 7 with no served door. Today `upsertPrivRights` receives two elements, the second with a null door id. With the flag off that stays the same. With the flag on it receives one element, the one for dev unid 3. A holder whose only personal binding is on dev unid 7 is upserted with an empty personal list when the flag is on, and with one null-door binding when it is off. Its priv unids are passed through either way.

Tests should cover both sides. With the default constructor, an element on an unserved dev unid should still appear with a null door id. With the flag on, it should be absent while its served siblings stay, for privs and for personal access alike.

@@ -57,11 +57,22 @@
      * store, so a format from an earlier change still resolves a later card.
      */
     private final Z9LocalStore local = new Z9LocalStore();
+    /**
+     * When true, priv elements and personal access bindings whose dev unid is not a served door
+     * are left out instead of being written with a null door id.
+     */
+    private final boolean dropUnservedDoorRights;
 
     public ControllerStore(final NiagaraWriter writer, final DbQueryResponder doors)
+    {
+        this(writer, doors, false);
+    }
+
+    public ControllerStore(final NiagaraWriter writer, final DbQueryResponder doors, final boolean dropUnservedDoorRights)
     {
         this.writer = writer;
         this.doors = doors;
+        this.dropUnservedDoorRights = dropUnservedDoorRights;
     }
 
     /** Writes every record of {@code change}; returns only when all were written. */
@@ -126,9 +137,14 @@
                 final List<AccessRightDef> elements = new ArrayList<>();
                 for (final PrivElement e : p.getElementsList())
                 {
-                    // An element whose dev unid is not a served door gets a null door id, and it
-                    // is still passed to the writer.
-                    elements.add(new AccessRightDef(e.getUnid(), e.getName(), e.getSchedUnid(), doorId(e.getDevUnid())));
+                    // An element whose dev unid is not a served door gets a null door id; it is
+                    // still passed to the writer unless dropUnservedDoorRights is set.
+                    final String elementDoorId = doorId(e.getDevUnid());
+                    if (elementDoorId == null && dropUnservedDoorRights)
+                    {
+                        continue;
+                    }
+                    elements.add(new AccessRightDef(e.getUnid(), e.getName(), e.getSchedUnid(), elementDoorId));
                 }
                 writer.upsertPrivRights(p.getUnid(), elements);
             }
@@ -145,8 +161,14 @@
                 for (final PersonalAccess pa : h.getPersonalAccessList())
                 {
                     // Personal bindings resolve their door the same way; for example, dev unid 7
-                    // with no served door gives a null door id.
-                    personal.add(new PersonalAccessDef(pa.getUnid(), pa.getName(), pa.getSchedUnid(), doorId(pa.getDevUnid())));
+                    // with no served door gives a null door id, or is left out when
+                    // dropUnservedDoorRights is set.
+                    final String personalDoorId = doorId(pa.getDevUnid());
+                    if (personalDoorId == null && dropUnservedDoorRights)
+                    {
+                        continue;
+                    }
+                    personal.add(new PersonalAccessDef(pa.getUnid(), pa.getName(), pa.getSchedUnid(), personalDoorId));
                 }
                 writer.upsertHolder(new CredHolderDef(h.getUnid(), h.getFirst(), h.getMiddle(), h.getLast(), h.getPin(),
                     h.getEnabled(), h.getStaticStateLockedExempt(), h.getEmergencyStaticStateLockedExempt()),
